When a payment result ends the pending transaction, only the pending id and the loading state are cleared. The retry count keeps whatever value the finished payment left in it, and the cancelled polling job stays referenced. A later payment on the same screen can therefore begin with part of its polling allowance already used and be given up too early. Ending a transaction should leave no state behind, whichever result ends it: completed, cancelled, failed or either limit failure. Results that keep the transaction pending must keep the count, and alerts and follow-up work must stay as they are.

The view model keeps three mutable fields for one payment: pendingTransactionId, retryCount and pollingJob. They belong together, because a count of polls and a polling job only mean something for the transaction that is pending. When a matching result arrives, though, onPaymentResult treats them unevenly. It cancels the job, and in the branches that end the transaction it sets the id to null and hides loading. It never touches retryCount, and it leaves pollingJob pointing at the job it has just cancelled.

That matters because of how the count is used. PaymentStatusPoller increments retryCount on the view model and, once the value is above 10, reports PaymentResult.CANCEL for the pending id. So the field is a budget, and a budget that survives its transaction is charged to the next one. The code that starts polling may zero the count itself, and I still have to check that. Even if it does, the place that declares a transaction over should not depend on a later caller to tidy up.

Take a payment that completes with retryCount at 4. Under the present lines the COMPLETED branch sets the id to null and leaves 4 behind. If nothing else resets it, the next payment passes the limit on its seventh increment, when the value becomes 11, instead of on its eleventh. With the new lines the count is 0 as soon as the first payment ends, so the next one gets the full allowance.

The worse case follows a timeout. There the count is already 11 when CANCEL is reported, and today it stays 11. The next payment's first increment makes it 12, which is above 10 straight away, so that payment would be cancelled on its first poll, again assuming no reset elsewhere. With the new behaviour the CANCEL branch puts the count back to 0 and the following payment is not affected by the earlier timeout.

The cause is structural as much as it is a forgotten assignment. The pair of statements that clears the id and hides loading is written out four times: for COMPLETED, for CANCEL and FAILED together, for TRANSACTION_LIMIT_FAILED and for EPI_TRANSACTION_LIMIT_FAILED. I could put a reset of retryCount into each copy, but that leaves four places that must agree the next time a field is tied to the transaction. I prefer one private method, endPendingTransaction, that says what idle means, with every ending branch calling it.

Resetting the count next to the job cancellation, before the switch, would be shorter, but it would be wrong. That code runs for every matching result, including statuses that leave the transaction pending. Such a transaction can still receive a later result with the same id, and the polls it has spent are still its own. Zeroing the count there would hand a payment that is not finished a fresh allowance each time. The reset therefore belongs only where the id is cleared.

The job reference is different, since polling already stops for every matching result. There I move the null check and the cancel into stopStatusPolling and have it drop the reference as well. It clears the field before it cancels, so that if cancelling ever causes a new job to be stored, that new job is not overwritten with null. A null pollingJob is nothing new for readers of the field: the present code already checks for it before cancelling.

The two alert branches are the other part of the repetition. Both build an AlertDialogData with sixteen arguments, most of them null, and they differ in the title, the description, the ContextCallback case and the final number. That final number is 2030575 when there is no title and 2030567 when there is one. I gather the construction into showPaymentFailedAlert, which picks the number from whether a title is given, so each branch states only what is particular to it. The texts, the OK button and the callback cases 0 and 1 keep their values, and the alert still goes to resultState.

Order deserves some care. In each ending branch the state is cleared before the alert is set or the follow-up coroutine is launched, and I keep it that way, so anything that reacts to the alert or runs in the coroutine finds the view model already idle. The poller can also call onPaymentResult from inside the job being cancelled. That is already the case today, and the follow-up work is launched in viewModelScope, not in the polling job, so cancelling the latter does not take it down.

The static onPaymentResult keeps its signature, because the poller calls it with the view model as first argument, and the three fields stay public with the same names and types. What other code can notice is that retryCount reads 0 and pollingJob reads null once a transaction has ended, and that pollingJob also reads null after a matching result that leaves the transaction pending. I also bring the comments on this state into line, so the lifetime of the count is written down beside the field.

A test should set the pending id, a retryCount of 4 and a polling job, then deliver each of the five ending statuses in turn and expect a null id, a zero count, a cancelled job and a null job field. CONFIRM_FAILED with the same setup should stop the job but keep both the id and the 4. A result with a different id should change none of the three. For the alerts, FAILED should still give a dialog without a title, and TRANSACTION_LIMIT_FAILED one with the limit title and description.

@@ -4,7 +4,8 @@
  * flows, each wrapped in an EventFlow. onPaymentResult ignores results whose id does not match
  * pendingTransactionId, cancels any polling job, then either ends the transaction and shows an
  * alert or launches a follow-up coroutine. pendingTransactionId, retryCount and pollingJob are
- * mutable state shared across these calls.
+ * mutable state shared across these calls; once a transaction ends, all three are back at their
+ * idle values.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
    public final OneTimeKeyPaymentRepository paymentRepository;
    public final PaymentStatusRepository settlementRepository;
    public String pendingTransactionId;
+   // Polls spent on the pending transaction; back to zero as soon as that transaction ends.
    public int retryCount;
    public Job pollingJob;
 
@@ -50,55 +52,74 @@
    }
 
    /**
+    * Cancels the polling job, if there is one, and drops the reference to it.
+    */
+   private void stopStatusPolling() {
+      Job job = this.pollingJob;
+      if (job != null) {
+         this.pollingJob = null;
+         job.cancel(null);
+      }
+   }
+
+   /**
+    * Returns the per-transaction state to idle, so the next transaction inherits nothing.
+    */
+   private void endPendingTransaction() {
+      this.pendingTransactionId = null;
+      this.retryCount = 0;
+      this.hideLoading();
+   }
+
+   /**
+    * Shows a failure alert with an OK button; title is null for an alert without one.
+    */
+   private void showPaymentFailedAlert(Text.Resource title, Text.Resource description, int callbackCase) {
+      ObservableLiveData dialogEvent = this.resultState;
+      // The last constructor argument differs between alerts with and without a title.
+      int defaults = title == null ? 2030575 : 2030567;
+      dialogEvent.setValue(new AlertDialogData(null, null, title, description, null, null, null,
+            new Text.Resource(com.beltavik.tw.apppos.R.string.pos_general_ok), null, null, null, null,
+            new ContextCallback(this, callbackCase), false, null, defaults));
+   }
+
+   /**
     * Nothing happens when no transaction is pending or the id differs, so late results for older
     * transactions are dropped.
     */
    public static final void onPaymentResult(PaymentViewModel2 viewModel, String transactionId, String message, PaymentResult status) {
-      ObservableLiveData dialogEvent = viewModel.resultState;
       String pendingId = viewModel.pendingTransactionId;
       // Only react to the result of the transaction that is currently pending
       if (pendingId != null && pendingId.equals(transactionId)) {
-         Job job = viewModel.pollingJob;
-         if (job != null) {
-            // Polling stops for every matching result, including the default branch that leaves
-            // the transaction pending.
-            job.cancel(null);
-         }
+         // Polling stops for every matching result, including the default branch that leaves
+         // the transaction pending.
+         viewModel.stopStatusPolling();
 
          switch (status) {
             case COMPLETED:
                // Completion clears the pending id and hides loading, then hands follow-up work to
                // PaymentStatusPoller in viewModelScope; the break has the same effect as the other
                // branches' returns.
-               viewModel.pendingTransactionId = null;
-               viewModel.hideLoading();
+               viewModel.endPendingTransaction();
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentStatusPoller(viewModel, transactionId, null, 1));
                break;
             case CANCEL:
             case FAILED:
-               viewModel.pendingTransactionId = null;
-               viewModel.hideLoading();
-               // Shows the generic failure alert with an OK button, using ContextCallback with
-               // case 0.
-               dialogEvent.setValue(new AlertDialogData(null, null, null,
-                     new Text.Resource(com.beltavik.tw.apppos.R.string.pos_payment_failed_alert), null, null,
-                     null, new Text.Resource(com.beltavik.tw.apppos.R.string.pos_general_ok), null, null,
-                     null, null, new ContextCallback(viewModel, 0), false, null, 2030575));
+               viewModel.endPendingTransaction();
+               // Shows the generic failure alert, using ContextCallback with case 0.
+               viewModel.showPaymentFailedAlert(null,
+                     new Text.Resource(com.beltavik.tw.apppos.R.string.pos_payment_failed_alert), 0);
                return;
             case TRANSACTION_LIMIT_FAILED:
-               viewModel.pendingTransactionId = null;
-               viewModel.hideLoading();
+               viewModel.endPendingTransaction();
                // Same handling as failure, but the alert carries a limit title and description and
                // uses ContextCallback case 1.
-               dialogEvent.setValue(new AlertDialogData(null, null,
+               viewModel.showPaymentFailedAlert(
                      new Text.Resource(com.beltavik.tw.apppos.R.string.pos_pay_fail_tsp_limit_title),
-                     new Text.Resource(com.beltavik.tw.apppos.R.string.pos_pay_fail_tsp_limit_desc), null,
-                     null, null, new Text.Resource(com.beltavik.tw.apppos.R.string.pos_general_ok), null,
-                     null, null, null, new ContextCallback(viewModel, 1), false, null, 2030567));
+                     new Text.Resource(com.beltavik.tw.apppos.R.string.pos_pay_fail_tsp_limit_desc), 1);
                return;
             case EPI_TRANSACTION_LIMIT_FAILED:
-               viewModel.pendingTransactionId = null;
-               viewModel.hideLoading();
+               viewModel.endPendingTransaction();
                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask2(viewModel, null, 29));
                return;
             // Any other status keeps pendingTransactionId and the loading state, so a later result
